Reading manifest meta-data gives null for values the build tools do not store as text. A channel declared as android:value="10086", or a flag declared as "true", is kept as a number or a boolean. Asking for it as a string then yields null, even though the key is present. The SDK reads its channel and other settings this way, so numeric channels silently disappear. Application and activity meta-data lookups should return such values as their text. Missing keys and missing meta-data should keep giving what they give today.

Both meta-data readers end in a plain metaData.getString(key). getMetaData does this on the application's bundle and getActivityMetaData on the bundle of the activity's own component. A Bundle remembers the type of each value. getString returns the value only when it really is a String. For any other type, Bundle catches the ClassCastException, logs a type warning and returns null. The manifest tools do not keep every android:value as text. A purely numeric value such as "10086" is stored as an Integer, "true" or "false" as a Boolean, and a decimal like "1.5" as a Float. So the key is present and has a value, but both readers report null for it.

This matters for this SDK in particular. The channel is read through getMetaData with the key "EyuApplicatinChannel", and distribution channels are very often plain numbers. With today's code a numeric channel comes back as null, and the caller cannot tell that apart from a missing key. The proxy application class name is read the same way. That one is always text, so it is unaffected, but it shows the helper is the single entry point for manifest settings.

My plan is one private helper that takes a Bundle and a key and returns the value as text whatever type it was stored as. Strings pass through unchanged. Other CharSequences, such as a styled string resource, go through toString. Numbers and booleans go through String.valueOf. A key that is absent, or maps to null, still gives null. Anything else also falls back to String.valueOf, so an unexpected type still yields something readable rather than a silent null. Both public readers call this helper instead of getString, so the application and activity paths behave the same.

I considered adding typed readers, for example an integer reader for the channel. That would push every caller to know ahead of time how the tools stored the value, and it would not fix existing callers that already expect a String. Converting inside the existing readers fixes every current caller without touching them, and their signatures stay as they are.

getMetaData needs care to keep its current results. Today, an application that declares no meta-data has appInfo.metaData null. The getString call then throws a NullPointerException, the catch swallows it, and the method returns "". A key that is merely missing returns null. I keep both results but make the first one explicit: when metaData is null the method returns "" directly. Only a non-null bundle reaches the helper. The inline comment that described the NPE path becomes false, so I rewrite it. Any other failure, such as the package lookup throwing, still ends in the catch and yields "". getActivityMetaData already checks actInfo and actInfo.metaData for null before reading and returns null otherwise. I only swap the read itself, so its comment about both failure cases giving null stays true. The header comment at the top of the class also gets a sentence saying that non-text values come back as text.

Two examples. With android:value="10086" under the channel key, the present getMetaData returns null and logs a type warning; the new one returns "10086". With android:value="true", the present code returns null and the new one returns "true". A key that is absent returns null both before and after. An application with no meta-data at all returns "" both before and after. An ordinary string value such as a fully qualified class name is returned unchanged either way.

There are edge cases that conversion cannot undo, and I accept them as limits. The tools have already turned the text into a number, so "007" comes back as "7" and "1.50" as "1.5". A hexadecimal value like "0x1F" becomes the Integer 31 and reads as "31". A very large or very small float may print in exponent form. Values given through android:resource are stored as resource ids, so they read as the decimal id. Today those same cases give null, so every one of them is still an improvement. Callers that need exact formatting can quote the value in the manifest so it stays a string.

Nothing outside this class has to change. Every call site keeps passing a Context or an Activity and a key and keeps receiving a String. The resource id lookups are not involved and stay as they are. The helper also checks containsKey before calling get. That way a present key with a null value and an absent key both give null, with no type warning logged for either.

A test should build Bundles holding a String, an Integer, a Boolean, a Float and a CharSequence. It should check that the activity reader and the application reader return "abc", "10086", "true", "1.5" and the CharSequence's text for them. It should also pin the unchanged outcomes: null for an absent key in both readers, "" from getMetaData when the application bundle is null, and null from getActivityMetaData when the activity has no meta-data.

@@ -1,8 +1,10 @@
 /*
  * Resolves resource ids by name within the app's own package and reads manifest meta-data strings
  * for the application or for one activity. getIdentifier returns 0 for a name it cannot find, so
- * id lookups give 0 rather than throwing. getMetaData returns "" when the lookup throws, while
- * getActivityMetaData returns null when nothing is found.
+ * id lookups give 0 rather than throwing. getMetaData returns "" when the lookup throws or the
+ * application declares no meta-data, while getActivityMetaData returns null when nothing is found.
+ * Meta-data values that the manifest tools store as numbers or booleans (for example
+ * android:value="10086") are returned as their text instead of null.
  */
 package com.belnevex.mtsdk.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ResourceUtil {
 	/**
@@ -46,10 +49,12 @@
 		try{
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			if (appInfo != null){
-				// metaData is null when the application declares none; the resulting
-				// NullPointerException is caught and "" returned, while a missing key returns
-				// null.
-				return appInfo.metaData.getString(key);
+				// metaData is null when the application declares none, which gives "", while a
+				// missing key returns null.
+				if (appInfo.metaData == null) {
+					return "";
+				}
+				return readMetaString(appInfo.metaData, key);
 			}
 		}catch (Exception ex){
 		}
@@ -68,6 +73,33 @@
 		return context.getResources().getIdentifier(idString, "styleable", context.getPackageName());
 	}
 
+	/**
+	 * Reads a meta-data value as text whatever type it was stored as. The manifest tools keep a
+	 * value such as "10086" as an Integer and "true" as a Boolean, for which Bundle.getString
+	 * would give null; such values are turned into their text here. Returns null when the key is
+	 * absent or maps to null.
+	 */
+	private static String readMetaString(Bundle metaData, String key) {
+		if (!metaData.containsKey(key)) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			// Text already parsed by the tools cannot be restored exactly, so "007" reads as "7".
+			return String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+
 	public static String getActivityMetaData(Activity activity, String key) {
 		ActivityInfo actInfo = null;
 		try {
@@ -80,7 +112,7 @@
 
 		// Covers a failed lookup and an activity without meta-data alike, both giving null.
 		if (actInfo != null && actInfo.metaData != null) {
-			return actInfo.metaData.getString(key);
+			return readMetaString(actInfo.metaData, key);
 		}
 		return null;
 	}
